The bus tracking screen only ever shows the first bus in the location reply. A student with more than one bus, for example separate morning and afternoon runs, sees just one of them and cannot tell the others exist. An empty list leaves the screen blank rather than saying no bus is assigned. Also, when a reply lacks a distance or duration, the bus details update but the route text stays old, so the two halves of the screen disagree.

Every bus in the reply should be shown, each with its own details and route. A reply with no buses should show the no-bus message. A reply that is broken for any bus should leave both views as they were.

Today the success path of the poll reads `jsonObject.getJSONArray("data").getJSONObject(0)` and builds a single `Route` from it. The comment there says so plainly: only the first element of data is used. Everything after index 0 is ignored. The reply format is an array, so the server is clearly able to send several buses for one roll number. If it does, for a pick-up bus and a drop bus or after a reassignment, the screen silently picks one and discards the rest.

The same block has two smaller faults. An empty `data` array makes `getJSONObject(0)` throw a `JSONException`. The catch swallows it, and the user sees whatever the views held before. On a first load that means the empty layout with the progress bar already hidden. No "No bus is assigned to you" appears, even though that is exactly the situation.

The other fault is the ordering the comments already admit. `bus_detail.setText` runs before `bus.getString("distance")` and `bus.getString("duration")` are read inside the `showRoute` call. If either key is missing, `bus_detail` shows the new bus, driver and updated time, while `map` keeps the previous poll's position and route. The screen then shows two different moments.

I want all three fixed by one change in how a reply is consumed. Read every element of `data` into a parsed record, then render all of them. Parsing everything before touching a view fixes the partial update as a side effect. A record per bus is needed anyway once there is more than one bus to show, so this is not a separate concern.

The record is a small private static class, `BusInfo`. It holds the `Route` (start address, bus location, stop name, stop location, points) plus distance, duration, driver name, driver mobile and updated-at. A `parseBus(JSONObject)` method fills it, using the existing `latLng` helper and the same key names the current code reads. I leave the field names, the `"Bus " + bus_no` prefix and the string-typed distance and duration exactly as they are. The server contract does not change. `Route` itself is used as before and is probably defined alongside this class in the package.

I considered simply looping over `data` and calling the old `showRoute` per element. But `showRoute` ends in `map.setText`, so each call would overwrite the previous one. It also would not solve the partial update, because views would still change while later elements are unread. I also considered keeping the first bus as the main one and listing the others in a short summary. But nothing in the reply marks one bus as primary, so any choice would be arbitrary. Showing them all in reply order is the honest rendering.

For the rendering, `showRoute` becomes `appendRoute(StringBuilder, Route, String, String)`. It writes the same lines as today into a builder it is given. A new `showRoutes(List<BusInfo>)` calls it for each bus, puts a blank line between blocks, and then calls `map.setText` once. `showBusDetails(List<BusInfo>)` does the same for `bus_detail`. Each block is the startAddress, then "Driver: " with name, two spaces and mobile, then "Updated: " with the time, with blocks separated by a blank line. Each block in both views already starts with "Bus " and the bus number, so the two lists line up without numbering.

A single-bus reply must look exactly as it does now, because that is almost certainly the common case. With one element, neither separator is written. `bus_detail` becomes "Bus 7\nDriver: R  999\nUpdated: 10:05". That is character for character what the old concatenation produced. The map text is the same bus line, stop line, distance, duration, "Route:" header and indented points, with the same `text(LatLng)` formatting in `Locale.US` at five decimals.

Two buses is the new case. Take a reply with bus 7 at (12.345678, 77.1) to stop "Gate" with an empty route, and bus 9 to stop "Market" with one point. Today `map` shows only the bus 7 block, ending in "Route:", and `bus_detail` shows only bus 7. Afterwards `map` shows the bus 7 block, beginning "Bus 7 at 12.34568, 77.10000". Then comes a blank line, then the bus 9 block ending in one indented point. `bus_detail` shows both driver blocks.

Empty `data` now means zero records. I treat that like a non-"1" status: `map` shows "No bus is assigned to you" and the method returns. That path leaves `bus_detail` untouched today, and I keep it that way so the two "no bus" paths behave alike. Whether `bus_detail` should also be cleared in both paths is a separate question I am not taking on here.

A missing key in any element, whether the first, the last or anywhere between, now throws from `parseBus` before either view changes. The existing catch prints the stack trace, and both views keep the last good poll. This differs from today in two observable ways, and the task asks for both. First, a reply missing distance no longer updates `bus_detail` alone. Second, a broken second element now also blocks the first bus from being shown, instead of being ignored. I prefer that to showing a partial list that hides a bus without a word. A coordinate that is not a number still surfaces as `NumberFormatException` from `Double.parseDouble`, as it does today; I leave that alone.

Nothing else moves. The progress bar is still hidden right after the log call at the start of `onResponse`. The status check and its message are unchanged. Polling, `onPause`, `onDestroy` and the request parameters are untouched, so `HomeActivity` still opens the screen the same way. The class Javadoc needs one sentence changed, since it says "bus and driver details" as if singular. The comment inside `onResponse` about the first element becomes false and has to be rewritten. `java.util.List` needs importing for the new method signatures. `ArrayList` and `JSONArray` are already imported.

The test for this screen should cover four cases. First, a single-bus reply gives exactly the current texts in both views, so the refactor cannot change what most users see. Second, a two-element reply gives both blocks in reply order, separated by one blank line in each view. Third, an empty `data` array shows "No bus is assigned to you" in `map` and leaves `bus_detail` as it was. Fourth, after a good poll, a reply whose second element lacks `duration` leaves both views with the earlier texts. That last case is the one that would have caught the old half-update.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The screen polls a bus-location endpoint while it is in the foreground. Bus and driver details
- * go into bus_detail, and the stop, distance, duration and route coordinates go into map.
+ * The screen polls a bus-location endpoint while it is in the foreground. Every bus in the reply is
+ * shown in reply order: bus and driver details go into bus_detail, and the stop, distance, duration
+ * and route coordinates go into map, one block per bus in each view.
  */
 public class BusTracking extends AppCompatActivity {
     TextView map, bus_detail;
@@ -126,26 +128,22 @@
                         map.setText("No bus is assigned to you");
                         return;
                     }
-                    // Only the first element of data is used. An empty array throws JSONException,
-                    // which the catch below handles, leaving both views unchanged.
-                    JSONObject bus = jsonObject.getJSONArray("data").getJSONObject(0);
-                    Route route = new Route();
-                    route.startAddress = "Bus " + bus.getString("bus_no");
-                    route.startLocation = latLng(bus, "bus_latitude", "bus_longitude");
-                    route.endAddress = bus.getString("stop_name");
-                    route.endLocation = latLng(bus, "stop_latitude", "stop_longitude");
-                    route.points = new ArrayList<>();
-                    JSONArray points = bus.getJSONArray("route");
-                    for (int i = 0; i < points.length(); i++) {
-                        route.points.add(latLng(points.getJSONObject(i), "latitude", "longitude"));
+                    // Every element of data is read before any view changes. A missing key in any
+                    // of them throws JSONException, which the catch below handles, leaving both
+                    // views unchanged.
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    List<BusInfo> buses = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        buses.add(parseBus(data.getJSONObject(i)));
                     }
-                    // bus_detail is filled before showRoute runs. A missing distance or duration
-                    // key then throws after this line, leaving map with its previous text.
-                    bus_detail.setText(route.startAddress + "\nDriver: " + bus.getString("driver_name") + "  " + bus.getString("driver_mobile")
-                            + "\nUpdated: " + bus.getString("updated_at"));
-                    // Distance and duration are the server's strings as sent, not computed from
-                    // the route points.
-                    showRoute(route, bus.getString("distance"), bus.getString("duration"));
+                    // An empty array is treated like a status other than "1": the no-bus message
+                    // goes into map and bus_detail stays as it was.
+                    if (buses.isEmpty()) {
+                        map.setText("No bus is assigned to you");
+                        return;
+                    }
+                    showBusDetails(buses);
+                    showRoutes(buses);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +168,32 @@
     }
 
     /**
+     * Reads every field of one data element. Distance and duration are the server's strings as
+     * sent, not computed from the route points. A missing key throws JSONException before the
+     * caller touches any view.
+     */
+    private BusInfo parseBus(JSONObject bus) throws JSONException {
+        Route route = new Route();
+        route.startAddress = "Bus " + bus.getString("bus_no");
+        route.startLocation = latLng(bus, "bus_latitude", "bus_longitude");
+        route.endAddress = bus.getString("stop_name");
+        route.endLocation = latLng(bus, "stop_latitude", "stop_longitude");
+        route.points = new ArrayList<>();
+        JSONArray points = bus.getJSONArray("route");
+        for (int i = 0; i < points.length(); i++) {
+            route.points.add(latLng(points.getJSONObject(i), "latitude", "longitude"));
+        }
+        BusInfo info = new BusInfo();
+        info.route = route;
+        info.driverName = bus.getString("driver_name");
+        info.driverMobile = bus.getString("driver_mobile");
+        info.updatedAt = bus.getString("updated_at");
+        info.distance = bus.getString("distance");
+        info.duration = bus.getString("duration");
+        return info;
+    }
+
+    /**
      * Both coordinates are read with getString and then parsed. For example, "12.5" becomes 12.5.
      */
     private LatLng latLng(JSONObject jsonObject, String latitude, String longitude) throws JSONException {
@@ -182,9 +206,41 @@
         return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
-    private void showRoute(Route route, String distance, String duration) {
+    /**
+     * Each bus gives a block with its name, driver and update time. Blocks are separated by a blank
+     * line, so a single bus gives the same three lines as before.
+     */
+    private void showBusDetails(List<BusInfo> buses) {
         StringBuilder text = new StringBuilder();
-        // The text has one line each for the bus, the stop, distance and duration, then a "Route:"
+        for (int i = 0; i < buses.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            BusInfo bus = buses.get(i);
+            text.append(bus.route.startAddress)
+                    .append("\nDriver: ").append(bus.driverName).append("  ").append(bus.driverMobile)
+                    .append("\nUpdated: ").append(bus.updatedAt);
+        }
+        bus_detail.setText(text);
+    }
+
+    /**
+     * Each bus gives one route block, in reply order, separated from the next by a blank line.
+     */
+    private void showRoutes(List<BusInfo> buses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buses.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            BusInfo bus = buses.get(i);
+            appendRoute(text, bus.route, bus.distance, bus.duration);
+        }
+        map.setText(text);
+    }
+
+    private void appendRoute(StringBuilder text, Route route, String distance, String duration) {
+        // The block has one line each for the bus, the stop, distance and duration, then a "Route:"
         // header.
         text.append(route.startAddress).append(" at ").append(text(route.startLocation))
                 .append("\nStop: ").append(route.endAddress).append(" at ").append(text(route.endLocation))
@@ -196,6 +252,18 @@
         for (LatLng point : route.points) {
             text.append("\n  ").append(text(point));
         }
-        map.setText(text);
+    }
+
+    /**
+     * One element of the reply's data array: the route shown in map and the driver details shown
+     * in bus_detail.
+     */
+    private static class BusInfo {
+        Route route;
+        String distance;
+        String duration;
+        String driverName;
+        String driverMobile;
+        String updatedAt;
     }
 }
